Every rose petal is drawn at exactly the size of its picture, so petals that use the same picture look identical and the falling scene appears flat and repetitive. Petals should vary in size, from roughly three fifths of the picture up to about full size and never larger. Each petal should keep its size from the moment it appears until it has faded, and its shadow should match it. Smaller petals must still enter from just above the region and come to rest at the floor in proportion to their size, not hover above it.

A petal today has no notion of its own size. The drawing method translates to the target position, rotates around half of the image's width and height, and never scales, so the picture's pixel dimensions are what reach the screen. Two petals built from the same picture can differ in position and angle but not in size, and that sameness is what makes the effect look stamped out.

The picture height also matters outside the drawing. The constructor places the petal at minus the height minus 5, `groundLevel` subtracts the full height from the floor, and `restLevel` subtracts a third of it. All three ask `petalImage` directly. If I only shrink the drawing, these three keep working with a height the viewer no longer sees, so size has to be a property of the petal that both the geometry and the painting consult.

I therefore give each `Petal` a final `sizeScale`, picked once in its constructor, between two constants of 0.6 and 1.0. Since `Math.random()` stays below 1, the value runs from 0.6 up to just under 1.0. Choosing it at construction rather than while drawing is essential: a value drawn anew for every frame would make the petal flicker between sizes. The final field guarantees it holds for the petal's whole life.

I cap the range at the picture's own size because enlarging a bitmap blurs or blocks it, while shrinking is much kinder. The lower bound is a matter of taste. At 0.6 the difference is easy to see, yet a petal remains recognisable and its shadow does not collapse into a dot.

For the geometry I add one small helper, `drawnHeight`, which multiplies the picture height by `sizeScale` and rounds. Take a picture 20 pixels high, a floor at 400 and a scale of 0.6. The present lines start the petal at -25, put the ground level at 380 and the rest level at 394. With a drawn height of 12, the start becomes -17, the ground level 388 and the rest level 396, because 12 / 3 is 4. At a scale close enough to 1 that the height still rounds to 20, all three come out as they do now.

Leaving the levels alone would show up as a small petal reacting to the floor too early. In that example a petal 12 pixels high whose top passes 380 has its lower edge at about 392, so it would begin settling with some 8 pixels of air beneath it. With the scaled height the trigger is 388, where its lower edge meets the floor, just as a full-size petal's does today. The start has a milder form of the same problem: the petal would wait higher above the region than the 5 pixels the comment promises.

In the painting, the order of the transforms matters. I keep the translate first, then scale, then rotate. Scaling before the translate would scale the position as well, so a petal meant for x 400 would land at 240. With the scale in between, the top-left corner stays on the target and the rotation pivot can still be given as half of the image's unscaled width and height, because the rotation works in the image's own pixels. The existing rotate calls need no change.

The shadow goes through the same scale, and its offset from the petal is multiplied by `sizeScale` too. With an offset of 3, a petal at 0.6 gets a shadow displaced by 1.8 pixels; keeping the full offset under a smaller petal would make it seem to float higher than its neighbours. The product is a double, which selects the double version of `translate`, so nothing is truncated. The transform is restored after the shadow, so its scale does not carry into the petal's.

One alternative is to prepare resized copies of the pictures and hand those to the petals, which would leave the levels untouched. That means extra bitmaps for every size, or a short list of fixed sizes, plus the same for shadows. Scaling through the transform costs one call per image, allows any size in the range, and sits beside a rotation that already transforms the bitmap on every draw.

Failure behaviour deserves care, since `groundLevel` catches `PlacementErrorI` and returns 0. `drawnHeight` does not catch anything, so an exception from `getHeight` still reaches that catch, and `restLevel` and the constructor still let it through as they do now. AWT images may report a height of -1 before they are loaded; rounding -1 times any scale in the range gives -1 again, so that case probably yields the same numbers as before.

I leave fall speed and swing width alone. Slowing smaller petals to suggest distance is tempting, but speed probably feeds into how long a petal settles, and that would make this more than a change of size. What remains to be checked by eye is how smooth the shrunken pictures look, since that depends on the interpolation the `Graphics` carries. The `BedOfRoses` constructor keeps its parameters, so `SpriteEffectDispatcher`, which builds one and adds it to a label, needs no change.

Because the size is random, a test should pin relations rather than pixels. For many petals, the scale should lie in the range from 0.6 to below 1.0 and stay the same across paints; the starting y should equal minus the drawn height minus 5; and the ground and rest levels should sit one drawn height and a third of it above the floor. Painting onto a `Graphics2D` and comparing its transform before and after would confirm that the scale does not leak to the caller.

@@ -35,6 +35,17 @@
     private static final long LIFETIME_NANOS = 30 * NANOS_PER_SECOND;
 
     /**
+     * Smallest size a petal is drawn at, as a fraction of its picture's own size.
+     */
+    private static final double MIN_PETAL_SCALE = 0.6;
+
+    /**
+     * Upper end of the petal sizes; it stops at the picture's own size, so pictures are only ever
+     * shrunk and never blown up.
+     */
+    private static final double MAX_PETAL_SCALE = 1.0;
+
+    /**
      * Indexed in parallel with SHADOW_PATHS, so entry i of each is a petal and its shadow; the
      * constructor loops over PETAL_PATHS.length and reads both arrays at each index.
      */
@@ -230,6 +241,12 @@
         private final AnimatedImage shadowImage;
 
         /**
+         * Size the petal and its shadow are drawn at, as a fraction of their pictures' own size;
+         * picked once, so a petal keeps its size until it has faded.
+         */
+        private final double sizeScale;
+
+        /**
          * True for about half of petals; true selects drawFalling with a steady fall and spin,
          * false selects the drawSwaying half-cycles.
          */
@@ -316,8 +333,10 @@
             this.petalImage = petal;
             this.shadowImage = shadowImage;
             width = drawX;
+            // Picked before startY, which depends on the drawn height.
+            sizeScale = MIN_PETAL_SCALE + (MAX_PETAL_SCALE - MIN_PETAL_SCALE) * Math.random();
             // Starts 5 pixels above the region's top so the petal enters from out of view.
-            startY = (0 - petalImage.getHeight(null)) - 5;
+            startY = (0 - drawnHeight()) - 5;
             lastTime = now();
             fallPeriod = 1_500 * NANOS_PER_MILLI;
             spinsInPlace = (Math.random() < 0.5);
@@ -643,28 +662,37 @@
         }
 
         /**
-         * A third of the petal's height above the floor, by integer division: a 20-pixel petal
-         * gives drawY - 6.
+         * Height of the unrotated petal as it appears on screen, to the nearest pixel: a 20-pixel
+         * picture at a sizeScale of 0.6 gives 12. The start position and both floor levels use
+         * this rather than the picture's height, so small petals do not stop short of the floor.
+         */
+        private final int drawnHeight() {
+            return (int) Math.round(petalImage.getHeight(null) * sizeScale);
+        }
+
+        /**
+         * A third of the petal's drawn height above the floor, by integer division: a petal drawn
+         * 20 pixels high gives drawY - 6, one drawn 12 pixels high gives drawY - 4.
          */
         private final int restLevel(int drawY) {
-            return drawY - petalImage.getHeight(null) / 3;
-        }
-
-        /**
-         * One full petal height above the floor; if getHeight throws PlacementErrorI the level
-         * falls back to 0.
+            return drawY - drawnHeight() / 3;
+        }
+
+        /**
+         * One full drawn petal height above the floor; if getHeight throws PlacementErrorI the
+         * level falls back to 0.
          */
         private final int groundLevel(int drawY) {
             try {
-                return drawY - petalImage.getHeight(null);
+                return drawY - drawnHeight();
             } catch (PlacementErrorI ignored) {
                 return 0;
             }
         }
 
         /**
-         * Draws the shadow, then the petal, at (drawX, drawY), each rotated by angle around its
-         * own centre.
+         * Draws the shadow, then the petal, at (drawX, drawY), each shrunk to sizeScale and
+         * rotated by angle around its own centre.
          */
         private final void drawAt(
                 Graphics graphics,
@@ -682,8 +710,14 @@
             // Draw shadow first.
             if (true) {
                 // The translation puts the image's top-left corner at the target, so it is drawn
-                // at 0, 0; the rotation pivots on the image centre.
-                g2.translate(drawX + shadowOffsetX, drawY + shadowOffsetY);
+                // at 0, 0. Scaling after it leaves that corner in place, and the rotation pivots
+                // on the image centre in the image's own, unscaled pixels.
+                // The offset shrinks with the petal so a small one does not seem to float higher.
+                g2.translate(
+                        drawX + shadowOffsetX * sizeScale,
+                        drawY + shadowOffsetY * sizeScale
+                );
+                g2.scale(sizeScale, sizeScale);
                 g2.rotate(
                         angle,
                         shadowImage.getWidth(imageobserver) / 2.0,
@@ -696,8 +730,9 @@
                 g2.setTransform(transforms);
             }
 
-            // Transform.
+            // Transform, in the same order as for the shadow.
             g2.translate(drawX, drawY);
+            g2.scale(sizeScale, sizeScale);
             g2.rotate(
                     angle,
                     petalImage.getWidth(imageobserver) / 2.0,
